Right-clicking a song in the playlist table should bring up a menu that works on that song. At present the popup handler clears the selection first, and the menu entries for selected rows keep whatever enabled state they had last, so remove, edit or load has nothing to act on and may be greyed out.

A right click on an unselected row should select just that row. A right click inside an existing selection should keep it. Over the table, entries should be available according to what is selected. Clicking the empty area around the table must behave as it does now.

The popup handler has one answer to every popup trigger: it calls clearSelection on the table before it looks at where the event came from. For a click on the empty area of the JScrollPane that is sensible, because no song is meant. For a click on a row it is the wrong way round, since the user is pointing at the very song the menu should apply to.

The second half of the problem is the enabled states. They are only set when the component is a JScrollPane, and there the six entries from pl_remove to pl_calc_bpm are set to false without condition. For any other component the menu opens with whatever states it last had, as the comment before popupMenu.show admits. PlaylistPanel builds this adapter with its table and gives it out through getMouseHandler, so the table is probably one of the components it listens to; that registration still has to be checked, because the new behaviour depends on it.

Take a table where nothing is selected, and where the previous popup came from the scroll pane. A right click on row 2 today clears an already empty selection and opens the menu with pl_remove, pl_edit and the rest still disabled. With the new code rowAtPoint gives 2, row 2 is not selected, so setRowSelectionInterval(2,2) selects it, and the six entries are enabled because getSelectedRowCount is 1.

Now take rows 1, 3 and 5 selected. A right click on row 3 today drops all three. In the new code isRowSelected(3) is true, so the selection is left alone and the menu applies to three rows. A right click on row 7 instead replaces the selection with row 7 only. That is the usual convention for lists, and it lets someone gather several songs and then remove them together from the menu.

I considered giving the table its own branch with a second list of setMenuItemEnabled calls. That would duplicate the block and let the two lists drift apart. One value, true when the table has selected rows, can drive the six entries for both components. For the scroll pane the selection has just been cleared, so the value is false and those entries end up disabled exactly as they are today. The two add entries stay enabled in both cases, and the check on getRowCount now also runs for clicks on the table. So does the cancelling of a cell edit, which is right before a menu that can remove the row being edited.

I also thought about enabling pl_edit and pl_load only for a single row. Nothing here says that they reject several rows, and a wrong guess would take something away from users, so they follow the same rule as the other four. Whether those two actions cope well with several rows should be checked separately.

There are a few edges. Below the last row rowAtPoint returns -1, so the selection is cleared and the row entries are disabled, just as for the empty area. A popup trigger from a button other than the right one shows no menu, so it should not start selecting rows; it keeps clearing the selection. Both pressed and released are handled, and one click may count twice on Macintosh through the meta condition. That does no harm, because the second pass finds the row already selected. Components that are neither the table nor a JScrollPane keep the old behaviour, and the comments need to say so precisely.

A test should send right-button popup events to the table: on an unselected row, on a row inside a selection of several, and below the last row. It should check the selected rows and the state of pl_remove each time. One more event from the scroll pane, with rows selected beforehand, should confirm that the selection is cleared and the six entries are disabled.

@@ -1,8 +1,10 @@
 /*
  * Mouse adapter that shows the playlist's popup menu. It checks both pressed and released events,
- * because platforms differ on which one is the popup trigger, and clears the table selection. When
- * the event comes from the JScrollPane, it enables adding, disables the entries that act on
- * selected rows, and sets the whole-list entries by whether the table has rows.
+ * because platforms differ on which one is the popup trigger. A right click on a row of the table
+ * selects that row, unless it is already part of the selection; any other popup trigger clears the
+ * selection. When the event comes from the table or the JScrollPane, it enables adding, enables
+ * the entries that act on selected rows only if there are any, and sets the whole-list entries by
+ * whether the table has rows.
  */
 package solvato;
 
@@ -35,21 +37,24 @@
        // Macintosh.
        if(e.isPopupTrigger() || (SwingUtilities.isRightMouseButton(e) && (e.isMetaDown() && OS.isMacintosh() ))){
           popupShown=true;
-          this.table.clearSelection();
+          this.adjustSelection(e);
           // A popup trigger from a button other than the right one clears the selection and
           // returns true, but shows no menu.
           if(SwingUtilities.isRightMouseButton(e)){
-             Component component;
-             if((component=e.getComponent()) instanceof JScrollPane){
+             Component component=e.getComponent();
+             if(component instanceof JScrollPane || component==this.table){
                 // adjust menu items
                 WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_add_files",true);
                 WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_add_dir",true);
-                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_remove",false);
-                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_delete",false);
-                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_edit",false);
-                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_load",false);
-                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_analyze",false);
-                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_calc_bpm",false);
+
+                // These entries act on the selected rows, so they need at least one.
+                boolean rowsSelected=this.table.getSelectedRowCount()>0;
+                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_remove",rowsSelected);
+                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_delete",rowsSelected);
+                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_edit",rowsSelected);
+                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_load",rowsSelected);
+                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_analyze",rowsSelected);
+                WidgetFactory.getInstance().setMenuItemEnabled(this.popupMenu,"pl_calc_bpm",rowsSelected);
 
                 // Example: an empty playlist disables select all, remove all and save.
                 if(this.table.getRowCount()==0){
@@ -66,13 +71,32 @@
                 // Any cell edit in progress is cancelled before the menu opens.
                 this.table.getDefaultEditor(Object.class).cancelCellEditing();
              }
-             // For events from other components, the menu keeps whatever enabled states it last
-             // had.
+             // For events from components other than the table and the JScrollPane, the menu
+             // keeps whatever enabled states it last had.
              popupMenu.show(component,e.getX(),e.getY());
           }
        }
 
        return popupShown;
+    }
+
+    /*
+    * Makes the selection fit the popup event. A right click on an unselected row selects only
+    * that row, a right click on a selected row keeps the selection, anything else clears it.
+    */
+    private void adjustSelection(MouseEvent e){
+       int row=-1;
+
+       if(e.getComponent()==this.table && SwingUtilities.isRightMouseButton(e)){
+          row=this.table.rowAtPoint(e.getPoint());
+       }
+
+       if(row<0){
+          this.table.clearSelection();
+       }
+       else if(!this.table.isRowSelected(row)){
+          this.table.setRowSelectionInterval(row,row);
+       }
     }
 
     public final void mouseReleased(MouseEvent e){
